The loan-advance tests for approval, recovery and repricing each chain several separate jobs in one method, so the first failure hides every job after it. Some checks are also too weak. Both advances of the two-advance batch carry the same rates and are only counted, the approved adjustment's amount is never read back, and no reversal has two live postings behind it. Each of these jobs should fail on its own, apart from steps that need the one before. The stored amounts and rates should be checked closely enough to catch swapped rows or a wrongly restored state. No existing check may be lost.

The approval method, approvePostsOrRejectsAndDeleteDropsPending, starts with a posting under 301 and then carries on through a rejection, a deletion, a batch of two, an adjustment and the dropping of a pending batch. Its own name admits to several jobs. JUnit stops a method at its first failed assertion, so a fault in the rejection step says nothing about whether the batch or the pending delete still works. I want each of those to report for itself.

The chaining also makes the numbers hard to read. The deletion looks at hist(r).get(2) only because a posting and a rejection have already written two history rows for the same advance. Nothing about deleting an advance needs index 2. When the deletion has its own advance, with one posting before it, the DEL row is simply the second one, at index 1, and the expectation can be read from the method alone.

So I split by job and give each method its own starting posting. The rejection case posts under 300 and keeps 302 and 303. The deletion case posts under 309 and deletes under 310. Both start with the same two rate rows, at 0.1 and 0.2, so the deletion still proves that real rate rows go away with the master.

Splitting alone would leave the weak checks weak. The clearest one is the batch under 306. Advance x has the rates 0.1 and 0.2, and so does y, and the check is List.of(2, 2, 4) over row counts. Suppose approval attached y's rows to x and x's rows to y. The counts would still be 2, 2 and 4, and the test would pass, although its comment says each advance keeps its own rate rows.

With y at 0.3 and 0.4 and the rates read back in start-day order, the same fault is caught: the first comparison for x expects 0.1 and finds 0.3. I keep the count check, because it also covers the history rows of the batch, and put the value checks next to it. The amounts 10 and 20 are read from the master as well.

The adjustment of x to 15 has a similar hole. After approval the present lines check only that x still has two rate rows, so an approval that discarded the adjustment entirely would pass. I add the amount 15 and the rates 0.1 and 0.2, and I check that y still stands at 20. This stays in the same method as the batch, because adjusting one advance of a batch while leaving its neighbour alone is worth having, and it needs the batch first.

For the rejections I add that the master's rates survive the refused 1200, and that the amount is still 1000 after the refused 1300 with ecflag "1". I do not assert the master's status after that second rejection. The present lines check only the history count and the missing pending row there, and I should not write down an expectation that nothing in them states. That still has to be checked against the service.

Dropping a pending batch gets a neighbour. Today one batch, 305, is entered and deleted, so a delete that wiped every pending row would pass. I enter a second advance under 307 with amount 60 and one rate row, delete 305, and expect 307 to be untouched. The comment there already says the delete works by txno, so this pins a rule the file states.

Reversal has the most interesting gap. The comment says that reversing 403 restores 401, the newest live state before it, since 402 is already reversed. With 402 out of the way, 401 is also the oldest posting. Code that always went back to the first posting would give 1000 and rate 0.1 just the same, so the word newest is never put to the test.

The new case posts 1000, 2000 and 3000 under 421, 422 and 423, with the rates 0.1, 0.2 and 0.3 on one rate row. Reversing 423 must leave 2000 and 0.2, where a return to the oldest posting would leave 1000 and 0.1 and fail. Reversing 422 must then leave 1000 and 0.1. The skipping case moves to its own method under 411 to 413 and still ends with the removal of the master, because that last step only means something once the later batches are reversed.

The repricing method mixes a due cycle, an ended master, unit X, a bank without a rate, and a second run in January. I separate these into four methods. Unit X gets its own bank, FXR, so that the FX rate is entered by only one method; if the rate stub is shared between tests, which is probable, entering the same rate twice could depend on how it stores them. The January run now also checks the last fix date, as the June one already does.

Unit X has no case today where a rate exists but its day has not come. With the rate dated 10 May, day 20 reprices on 20 June to 0.045. I add a master with day 21 that must stay at 0.03 in the same run. An implementation that ignored the day would raise it to 0.045. The date arithmetic in the service is something I infer from the day 20 case, so this expectation rests on that reading.

I considered keeping the long methods and wrapping their steps in assertAll. That would not help, because the later steps work on the state the earlier ones leave, and a failed rejection would only produce a heap of secondary failures. A few small helpers suit this better: one for a live master and its amount, one for its rates, one for recovery followed by its approval, and one for the rate and fix date. They compare through eq, so the stored scale does not matter.

Some comments would become false and need to follow. The header and the field comment speak of a single repricing test, the history helper mentions get(2), and the class comment says each test has its own txnos, while the repricing masters all use 600. That sharing is probably harmless, since every check there goes by refcode. It also remains to be checked that refcodes are not handed out again after a deletion if the tables outlive a test, because the history checks count rows per refcode.

@@ -5,7 +5,7 @@
  * interest mode and NEW edit id, post one batch as an add followed by a passing approval, and
  * fetch history and rate rows in a stable order. The tests cover entry, adjustment, approval and
  * rejection, deletion, reversal through recovery, rate repricing on the business date and the
- * read-only queries; the date and rate stubs are set only inside the repricing test.
+ * read-only queries; the date and rate stubs are set only inside the repricing tests.
  */
 package com.obdavex.scfs.base.loan;
 
@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Jobs of LoanAdvanceService and LoanAdvanceQueryService; each test uses its own txnos. */
+/**
+ * Jobs of LoanAdvanceService and LoanAdvanceQueryService; each test uses its own txnos, except
+ * that the repricing tests share 600.
+ */
 class LoanAdvanceJobsTest extends HostTestBase {
 
     /**
@@ -41,7 +44,7 @@
     @Autowired LoanAdvanceService svc;
     @Autowired LoanAdvanceQueryService qry;
     /**
-     * bussOper sets the business date and bpa adds base rates; only the fixrate test uses them.
+     * bussOper sets the business date and bpa adds base rates; only the fixrate tests use them.
      */
     @Autowired BussOperStub bussOper;
     @Autowired BpaQueryServiceStub bpa;
@@ -115,7 +118,7 @@
 
     /**
      * Ordered by SEQNO, so index i is the i-th history row written for the advance; the tests rely
-     * on this when they read get(1) and get(2).
+     * on this when they read get(1).
      */
     List<Vloaadve> hist(int refcode) {
         VloaadveExample x = new VloaadveExample();
@@ -133,6 +136,19 @@
         x.createCriteria().andLoarefcodeEqualTo(loarefcode);
         x.setOrderByClause("STARTDAYS");
         return odrmDao.selectByExample(x);
+    }
+
+    /** The master row is live, status "99", and holds the given amount. */
+    void liveMaster(int refcode, String amt) {
+        assertEquals("99", mDao.selectByPk(refcode).getDatastatus());
+        eq(amt, mDao.selectByPk(refcode).getLoanamt());
+    }
+
+    /** The master rate rows of the advance hold exactly these rates, in STARTDAYS order. */
+    void masterRates(int loarefcode, String... rates) {
+        List<Vloamasodrm> m = odrM(loarefcode);
+        assertEquals(rates.length, m.size());
+        for (int i = 0; i < rates.length; i++) eq(rates[i], m.get(i).getFixrate());
     }
 
     List<Vloamasodrp> odrP(int loarefcode) {
@@ -221,7 +237,7 @@
     }
 
     @Test
-    void approvePostsOrRejectsAndDeleteDropsPending() {
+    void approvalMovesPendingToMasterAndHistory() {
         // Posting with approval clears the pending row and its rate rows, then writes master and
         // history.
         int r = post(null, 301, "1000", odr(null, 1, "0.1"), odr(null, 31, "0.2"));
@@ -237,54 +253,86 @@
         List<Integer> e = odrE(301).stream().map(Vloamasodre::getRefcode).toList();
         assertEquals(e, odrM(r).stream().map(Vloamasodrm::getRefcode).toList());
         assertEquals(2, e.size());
+    }
+
+    @Test
+    void rejectionKeepsMasterAndDropsPending() {
+        int r = post(null, 300, "1000", odr(null, 1, "0.1"), odr(null, 31, "0.2"));
         // rejection of a normal batch: master back to "99", history row "12"
         svc.adjustLoanAdvance(adv(r, 302, "1200"), false);
         svc.approveLoanAdvance(302, false, "0");
         assertEquals("99", mDao.selectByPk(r).getDatastatus());
         eq("1000", mDao.selectByPk(r).getLoanamt());
+        masterRates(r, "0.1", "0.2");
         // Index 1 is the second history row by SEQNO, written for the rejected 302.
         assertEquals("12", hist(r).get(1).getDatastatus());
         assertNull(pDao.selectByPk(r));
         // rejection with ecflag "1": no history row
         svc.adjustLoanAdvance(adv(r, 303, "1300"), false);
         svc.approveLoanAdvance(303, false, "1");
-        // The history count stays at 2: the 301 posting and the 302 rejection.
+        // The history count stays at 2: the 300 posting and the 302 rejection.
         assertEquals(2, hist(r).size());
         assertNull(pDao.selectByPk(r));
+        // The refused 1300 never reaches the master.
+        eq("1000", mDao.selectByPk(r).getLoanamt());
+    }
+
+    @Test
+    void approvedDeletionRemovesMaster() {
+        int r = post(null, 309, "1000", odr(null, 1, "0.1"), odr(null, 31, "0.2"));
         // an approved DEL leaves no master
-        LoanAdvanceVo del = adv(r, 304, "1000");
+        LoanAdvanceVo del = adv(r, 310, "1000");
         del.setEdtid("DEL");
         svc.addLoanAdvance(del, false);
-        // Approving the DEL removes the master and its rate rows; the history row at index 2
+        // Approving the DEL removes the master and its rate rows; the history row at index 1
         // records DEL.
-        svc.approveLoanAdvance(304, true, "0");
+        svc.approveLoanAdvance(310, true, "0");
         assertNull(mDao.selectByPk(r));
         assertTrue(odrM(r).isEmpty());
-        assertEquals("DEL", hist(r).get(2).getEdtid());
-        refused(304); // the approved deletion left no master row
+        assertEquals("DEL", hist(r).get(1).getEdtid());
+        refused(310); // the approved deletion left no master row
         assertNull(pDao.selectByPk(r));
+    }
+
+    @Test
+    void batchKeepsRateRowsApartThroughAdjustment() {
         // a batch of two: each advance keeps its own rate rows
         LoanAdvanceVo x = adv(null, 306, "10", odr(null, 1, "0.1"), odr(null, 31, "0.2"));
         // x and y share txno 306, so the single approval posts both as one batch; odrE(306) then
-        // sees all four rate rows.
-        LoanAdvanceVo y = adv(null, 306, "20", odr(null, 1, "0.1"), odr(null, 31, "0.2"));
+        // sees all four rate rows. Their rates differ, so rows attached to the wrong advance show.
+        LoanAdvanceVo y = adv(null, 306, "20", odr(null, 1, "0.3"), odr(null, 31, "0.4"));
         svc.addLoanAdvance(x, false);
         svc.addLoanAdvance(y, false);
         svc.approveLoanAdvance(306, true, "0");
         assertEquals(List.of(2, 2, 4), List.of(odrM(x.getRefcode()).size(), odrM(y.getRefcode()).size(), odrE(306).size()));
+        liveMaster(x.getRefcode(), "10");
+        masterRates(x.getRefcode(), "0.1", "0.2");
+        liveMaster(y.getRefcode(), "20");
+        masterRates(y.getRefcode(), "0.3", "0.4");
         // an approved adjustment keeps the advance's rate rows
         svc.adjustLoanAdvance(adv(x.getRefcode(), 308, "15"), false);
         // The adjustment carries no rate rows, yet the two master rate rows of x survive its
         // approval.
         svc.approveLoanAdvance(308, true, "0");
-        assertEquals(2, odrM(x.getRefcode()).size());
+        liveMaster(x.getRefcode(), "15");
+        masterRates(x.getRefcode(), "0.1", "0.2");
+        // y was not part of 308 and stays as posted.
+        liveMaster(y.getRefcode(), "20");
+    }
+
+    @Test
+    void deleteDropsOnlyThePendingBatchNamed() {
         LoanAdvanceVo d = adv(null, 305, "50", odr(null, 1, "0.1"));
+        LoanAdvanceVo kept = adv(null, 307, "60", odr(null, 1, "0.1"));
         svc.addLoanAdvance(d, false);
+        svc.addLoanAdvance(kept, false);
         // deleteLoanAdvance works by txno and drops the pending row and its rate rows without any
         // approval.
         svc.deleteLoanAdvance(305);
         assertNull(pDao.selectByPk(d.getRefcode()));
         assertTrue(odrP(d.getRefcode()).isEmpty());
+        eq("60", pDao.selectByPk(kept.getRefcode()).getLoanamt());
+        assertEquals(1, odrP(kept.getRefcode()).size());
     }
 
     @Test
@@ -309,23 +357,49 @@
         assertEquals("99", mDao.selectByPk(r).getDatastatus());
         eq("1000", mDao.selectByPk(r).getLoanamt());
         eq("0.1", odrM(r).get(0).getFixrate());
-        // reversing 403 skips the reversed 402 and restores 401, the newest live state before it
-        post(r, 403, "3000", odr(o, 1, "0.3"));
-        svc.recoverLoanAdvance(403);
-        svc.approveLoanAdvance(403, true, "1");
-        eq("1000", mDao.selectByPk(r).getLoanamt());
-        List<Vloamasodrm> om = odrM(r);
-        assertEquals(1, om.size());
-        // The restored rate row keeps refcode o and carries txno 401.
-        assertEquals(List.of(o, 401), List.of(om.get(0).getRefcode(), om.get(0).getTxno()));
-        eq("0.1", om.get(0).getFixrate());
+    }
+
+    @Test
+    void reversalSkipsReversedBatchesUntilNoneIsLive() {
+        int r = post(null, 411, "1000", odr(null, 1, "0.1"));
+        int o = odrM(r).get(0).getRefcode();
+        post(r, 412, "2000", odr(o, 1, "0.2"));
+        reverse(412);
+        // reversing 413 skips the reversed 412 and restores 411, the newest live state before it
+        post(r, 413, "3000", odr(o, 1, "0.3"));
+        reverse(413);
+        liveMaster(r, "1000");
+        masterRates(r, "0.1");
+        // The restored rate row keeps refcode o and carries txno 411.
+        Vloamasodrm om = odrM(r).get(0);
+        assertEquals(List.of(o, 411), List.of(om.getRefcode(), om.getTxno()));
         // reversing the only live row removes the master
-        svc.recoverLoanAdvance(401);
-        svc.approveLoanAdvance(401, true, "1");
-        // With 401 reversed as well, no live posting remains, so the master and its rate rows are
+        reverse(411);
+        // With 411 reversed as well, no live posting remains, so the master and its rate rows are
         // gone.
         assertNull(mDao.selectByPk(r));
         assertTrue(odrM(r).isEmpty());
+    }
+
+    @Test
+    void reversalsStepBackOneLivePostingAtATime() {
+        int r = post(null, 421, "1000", odr(null, 1, "0.1"));
+        int o = odrM(r).get(0).getRefcode();
+        post(r, 422, "2000", odr(o, 1, "0.2"));
+        post(r, 423, "3000", odr(o, 1, "0.3"));
+        // Both 421 and 422 are live here, so this tells the newest live state from the oldest.
+        reverse(423);
+        liveMaster(r, "2000");
+        masterRates(r, "0.2");
+        reverse(422);
+        liveMaster(r, "1000");
+        masterRates(r, "0.1");
+    }
+
+    /** Recovers a posted batch and approves the reversal. */
+    void reverse(int txno) {
+        svc.recoverLoanAdvance(txno);
+        svc.approveLoanAdvance(txno, true, "1");
     }
 
     void refused(int txno) {
@@ -369,8 +443,14 @@
         return v.getRefcode();
     }
 
-    @Test
-    void fixrateRepricesOnCycleDayOrRateDate() {
+    /** The master holds this base rate and this last fix date. */
+    void fixed(int refcode, String rate, Date last) {
+        eq(rate, mDao.selectByPk(refcode).getFixbasicrate());
+        assertEquals(last.getTime(), mDao.selectByPk(refcode).getLastfixdate().getTime());
+    }
+
+    @Test
+    void fixrateRepricesOnCycleDay() {
         Date today = day(2024, 6, 20);
         Date last = day(2024, 6, 10);
         bussOper.setBussDate(today);
@@ -380,34 +460,52 @@
         int dayCycle = fix("D", 10, last, "FX", "0");
         // Unit M, 1 month from 10 June is 10 July, not yet due, so rate and last fix date stay.
         int monthCycle = fix("M", 1, last, "FX", "0");
+        // Endflag "1" keeps this master out of repricing although its D cycle is due.
+        int ended = fix("D", 10, last, "FX", "1");
+        svc.processFixrate(today);
+        fixed(dayCycle, "0.045", today);
+        fixed(monthCycle, "0.03", last);
+        fixed(ended, "0.03", last);
+    }
+
+    @Test
+    void fixrateRepricesOnRateDate() {
+        Date today = day(2024, 6, 20);
+        bussOper.setBussDate(today);
+        bpa.addRate("CNY", "FXR", day(2024, 5, 10), bd("0.045"));
         // Unit X with no last fix date: with the rate dated 10 May and day 20, the test expects
         // repricing on 20 June.
-        int rateDate = fix("X", 20, null, "FX", "0");
-        // Endflag "1" keeps this master out of repricing although its D cycle is due.
-        int ended = fix("D", 10, last, "FX", "1");
+        int rateDate = fix("X", 20, null, "FXR", "0");
+        // Day 21 of the same rate is 21 June, one day after the business date.
+        int dayLater = fix("X", 21, null, "FXR", "0");
+        svc.processFixrate(today);
+        fixed(rateDate, "0.045", today);
+        eq("0.03", mDao.selectByPk(dayLater).getFixbasicrate());
+    }
+
+    @Test
+    void fixrateWithoutRateZeroesDueCycleOnly() {
+        Date today = day(2024, 6, 20);
+        bussOper.setBussDate(today);
         // Bank NONE has no rate: the due D master is set to base rate 0, while the X master keeps
         // 0.03.
-        int noRate = fix("D", 10, last, "NONE", "0");
+        int noRate = fix("D", 10, day(2024, 6, 10), "NONE", "0");
         int xNoRate = fix("X", 20, null, "NONE", "0");
         svc.processFixrate(today);
-        for (int r : new int[] {dayCycle, rateDate}) {
-            eq("0.045", mDao.selectByPk(r).getFixbasicrate());
-            assertEquals(today.getTime(), mDao.selectByPk(r).getLastfixdate().getTime());
-        }
-        for (int r : new int[] {monthCycle, ended}) {
-            eq("0.03", mDao.selectByPk(r).getFixbasicrate());
-            assertEquals(last.getTime(), mDao.selectByPk(r).getLastfixdate().getTime());
-        }
         eq("0", mDao.selectByPk(noRate).getFixbasicrate());
         eq("0.03", mDao.selectByPk(xNoRate).getFixbasicrate());
+    }
+
+    @Test
+    void fixrateCarriesDecemberRateIntoJanuary() {
         // X from a December rate falls due in January of the next year
         Date january = day(2025, 1, 20);
         bussOper.setBussDate(january);
         bpa.addRate("CNY", "FXD", day(2024, 12, 10), bd("0.05"));
-        // Its own bank FXD keeps the earlier FX rate out of this case.
+        // Its own bank FXD keeps the rates of the other tests out of this case.
         int december = fix("X", 20, null, "FXD", "0");
         svc.processFixrate(january);
-        eq("0.05", mDao.selectByPk(december).getFixbasicrate());
+        fixed(december, "0.05", january);
     }
 
     /**
